The dark mode and theme colour test repeats the same two checks with small variations: status bar plus verse text, and verse text plus card. The bar checks are bare true/false conditions, so a failure does not say which colour was wrong. Please have each check written once, with failures that report the colours found, and keep everything the test verifies today.

The test walks through dark mode on, reopening, a bookmarked verse, a tapped verse and dark mode off, and at every step it asks one of two questions. The first is whether the status bar and the text of V1 have the expected colours, spelled out three times as an assertTrue over two comparisons joined with &&. The second is whether a verse's text and card have the expected colours, spelled out as a pair for V1 and twice for V3, and once more as the first half of a four-element list that also holds the icon tints. The reader has to compare long lines to see that only the colours differ.

The && form also costs information. Suppose dark mode turns V1 white but leaves the bar at 0xFF90265E. Today the condition is simply false and the assertion fails with no message, so I cannot tell whether the bar or the text is at fault. With the two colours compared as a pair, the same situation fails with black and white expected against the theme colour and white found, which points straight at the bar. The pass condition is the same: both halves must match.

I want two small private extensions on Ui beside card, one per question, because card is already an extension of that kind and the checks read naturally as calls on ui. One helper covering bar, text and card together would not fit: the bar is only ever paired with V1's text, while the card checks move between V1 and V3. Wrapping the bar's int in a Compose Color lets both halves of the pair be written the same way, so the expected bar becomes Color.Black or Color(0xFF90265E). This loses no precision, since the int's alpha, red, green and blue bits all go into the Color.

The verse check takes the verse as its message. If V3 shows black text on a white card while dark mode is on, the present assertion already prints both pairs but does not say which verse it read; afterwards the failure begins with that verse's text. The list check after tapping V3 splits in two: the verse helper takes text and card, and a plain pair keeps the "Note" and "no colour" tints. All four values are still required. The only difference is that a wrong card stops the test before the tints are read, which is acceptable because either one fails the test anyway.

The order of taps, the reopening and the bookmark calls must stay as they are, because each check depends on the state left by the one before. The card lookup still relies on the inspector flag, so the helper's comment should mention it. No new test is needed; what matters is that every colour pair expected today is still expected at the same step, including the return to 0xFF90265E with black text once dark mode is off.

@@ -76,6 +76,18 @@
             .inspectableElements.first { it.name == property }.value
 
     private fun Ui.card(text: String) = drawn(text, "background", "color")
+
+    /** Checks the status bar's colour and [V1]'s text colour as one pair, so a failure shows both. */
+    private fun Ui.assertTheme(barColour: Color, textColour: Color) =
+        assertEquals("status bar and verse text", barColour to textColour, Color(bar()) to style(V1).color)
+
+    /**
+     * Checks the text and card colours of [verse] as one pair; the verse is the assertion message.
+     * It reads the card through card, so it needs isDebugInspectorInfoEnabled.
+     */
+    private fun Ui.assertVerse(verse: String, textColour: Color, cardColour: Color) =
+        assertEquals(verse, textColour to cardColour, style(verse).color to card(verse))
+
     /**
      * The paint modifier's colorFilter is turned into an Android BlendModeColorFilter, and its int
      * colour is wrapped back into a Compose Color. Like card, this reads inspector values, so it
@@ -134,30 +146,30 @@
         ui.panel("Settings", "Theme colour"); ui.click("#90265E"); ui.click("Close")
         assertEquals(0xFF90265E.toInt(), ui.bar())
         ui.panel("Settings", "Dark mode")
-        assertTrue(ui.bar() == 0xFF000000.toInt() && ui.style(V1).color == Color.White)
+        ui.assertTheme(Color.Black, Color.White)
         // Reopening must keep the black bar and white verse text.
         ui = openReading(ui)
-        assertTrue(ui.bar() == 0xFF000000.toInt() && ui.style(V1).color == Color.White)
+        ui.assertTheme(Color.Black, Color.White)
         // the start verse, bookmarked, keeps its white card, and its text turns dark
         val bookmarks = ViewModelProvider(ui.activity).get(Bookmark_viewModel::class.java)
         // The bookmark is added before the chapter is picked, so the rendered first verse shows as
         // bookmarked.
         bookmarks.addBookmark(1, 0, 0)
         ui.pick("Genesis", 1); ui.idle(1500)
-        assertEquals(Color.Black to Color.White, ui.style(V1).color to ui.card(V1))
+        ui.assertVerse(V1, Color.Black, Color.White)
         bookmarks.deleteBookmark(1, 0, 0)
         // plain and tapped verse cards are dark, their text and the tapped card's icons light
-        assertEquals(Color.White to Color.Black, ui.style(V3).color to ui.card(V3))
+        ui.assertVerse(V3, Color.White, Color.Black)
         ui.click(V3)
         // After tapping V3, checks its text, its card, and the tints of the "Note" and "no colour"
         // icons.
-        assertEquals(listOf(Color.White, Color.Black, Color.White, Color.White),
-            listOf(ui.style(V3).color, ui.card(V3), ui.tint("Note"), ui.tint("no colour")))
+        ui.assertVerse(V3, Color.White, Color.Black)
+        assertEquals(Color.White to Color.White, ui.tint("Note") to ui.tint("no colour"))
         ui.click(V3)
         // Turning dark mode off brings back the chosen theme colour, not a default.
         ui.panel("Settings", "Dark mode")
-        assertTrue(ui.bar() == 0xFF90265E.toInt() && ui.style(V1).color == Color.Black)
-        assertEquals(Color.Black to Color.White, ui.style(V3).color to ui.card(V3))
+        ui.assertTheme(Color(0xFF90265E), Color.Black)
+        ui.assertVerse(V3, Color.Black, Color.White)
         // The flag is process-wide, so it is reset for the tests that follow.
         isDebugInspectorInfoEnabled = false
     }
